Launch and threshold events can only carry the fixed set of fields built into the tracker: the event type, state, member and withdrawal identifiers, and the cached seven-day value. Screens that know more context, such as where a launch came from, cannot attach it. Callers should be able to pass optional extra properties with these two events. The built-in fields must always take precedence, and the existing calls must behave exactly as they do now.

Today `trackLaunch()` and `trackThreshold(...)` each build a `JSONObject` through `buildProps`, which sets the type, the state, the member and withdrawal ids when a cached user config exists, and the seven-day value when it is positive. `trackThreshold` then puts its three numbers in as well, and both hand the object to `trackEvent`. Nothing a caller supplies reaches the JSON object beyond those numbers. Adding any new context therefore means adding a new public method with a fixed parameter list for every combination of fields, which does not scale.

I will add overloads that take a nullable `JSONObject extraProperties`. The existing signatures will delegate to them with `null`, so `trackLaunch()` from the router and the main callback, and `trackThreshold(threshold, balance, withdrawTimes)` from the play presenter, compile and send exactly what they send now. A single private helper, `mergeExtras`, copies each key from the extras that the properties do not already have into the properties with `keys()` and `get()`, and that needs a `java.util.Iterator` import. I prefer merging to handing the caller's object straight to `trackEvent`, because that would drop the fields `buildProps` guarantees. It would also mean the tracker no longer owns the identifiers sent with every event.

The order of precedence is the main decision. The helper skips any key that `properties.has(key)` already reports. That means a caller cannot overwrite the type, the state, the member or withdrawal ids, or the threshold fields, even by accident. Extras are merged after the threshold fields are put, so those are protected too. A `null` extras object returns straight away. An empty object adds nothing. The caller's object is only read, never changed. `JSONObject.NULL` values are copied as they are. `get` and `put` can throw `JSONException`, and the helper declares that, so it falls into the existing empty catch in each tracking method just as a failure in `buildProps` does today.

Here are two examples. A call to `trackLaunch()` produces state 1, the type string, and whatever ids and seven-day value the cache holds, both before and after the change, because it now passes `null` and the merge does nothing. A call to `trackLaunch(extras)` where the extras hold `source` set to `push` now sends the same fields plus `source: push`. If the extras also held a key that `buildProps` had already set, the tracked value would stay the one from `buildProps`.

A test should check that the no-argument launch call and the three-argument threshold call produce identical property sets to today. It should also check that an extra key appears on both events, that a colliding key keeps the built-in value, and that a `null` or empty extras object changes nothing. It is probably worth checking that the caller's object is unchanged afterwards.

@@ -7,23 +7,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventTracker {
     public static void trackLaunch() {
+        trackLaunch(null);
+    }
+
+    public static void trackLaunch(JSONObject extraProperties) {
         try {
             JSONObject properties = buildProps(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            mergeExtras(properties, extraProperties);
             trackEvent(properties);
         } catch (JSONException e) {
         }
     }
 
     public static void trackThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
+        trackThreshold(thresholdOrder, thresholdMoney, withdrawalOrder, null);
+    }
+
+    public static void trackThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder, JSONObject extraProperties) {
         try {
             JSONObject properties = buildProps(4, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), thresholdOrder);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), thresholdMoney);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawalOrder);
+            mergeExtras(properties, extraProperties);
             trackEvent(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    private static void mergeExtras(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
         }
     }
 
